Code128 text is not encoded the way the printer reads it. Plain data is always printed in code set B, so control characters are sent in a set that cannot hold them. Long runs of digits take twice the space they would need in set C. A '{' inside the text is read by the printer as the start of a code instead of a literal brace. Callers should be able to pass plain text and get a correct, compact symbol. The symbol data must still fit the one-byte length, and data that already selects a code set must keep going through unchanged.

Today the Code128 branch of `putOneDimensional` does one thing. If the first character is not '{', it puts "{B" in front and sends the string as US-ASCII after `GS k 73 n`. If the first character is '{', the string goes out as is. The validation pattern allows any 7-bit character, 1 to 253 of them for plain data or a '{' followed by 1 to 254 for prefixed data.

This causes three faults. First, the pattern lets through 0x00–0x1F, but code set B only covers 0x20–0x7F, so a tab or a GS separator ends up in a set that has no value for it. Second, the printer treats '{' as the escape for code set switches and function codes, so "x{y" becomes "{Bx{y". There the printer reads "{y" as a code and not as two characters. Third, digits are always sent one per byte in set B. Set C packs two digits into one byte, as a value 0 to 99, and for long numeric data that halves the symbol width.

The "starts with '{'" test is also too loose. A caller who wants a literal brace at the start, or who writes "{" alone, gets a raw string with no code set selection, and the printer cannot print that. I narrow the pass-through to data that starts with "{A", "{B" or "{C" and has at least one character after the selector. Data in that form is clearly already in the printer's syntax, so callers who pre-encode keep working exactly as before. Everything else counts as plain text and gets encoded.

For the encoding I use a greedy scheme and skip a full optimal Code128 encoder. At each position I measure the run of digits. If the run is at least four long, or the whole data is an even number of digits, I switch to set C and emit the pairs as bytes 0 to 99. With an odd run, the first digit goes out in the current A/B set so that the rest pairs up evenly. Other characters pick a set: below 0x20 needs A, 0x60 and above needs B, and anything between stays in A if we are already in A, otherwise B. A '{' always falls in the B range and is doubled. The threshold of four is the usual break-even point: a switch into C and back costs four bytes, and four digits save two. A fully optimal encoder with look-ahead and shift codes would save a byte here and there, but it would be much more code for little gain on a receipt printer. I keep the threshold as a named constant.

Set C bytes can be built as chars 0 to 99 in a `StringBuilder`. Every char the encoder produces is below 128, so the existing `data.getBytes(StandardCharsets.US_ASCII)` keeps working on the result unchanged. I avoid a second byte path for Code128 and leave the other symbologies untouched.

Encoding changes the length. Braces double and code set switches add two bytes each, so a plain string that passes the pattern can grow beyond what the single length byte `n` of `GS k m n` holds. Today `(byte) bytes.length` would then silently wrap. So the pattern for Code128 becomes a plain 1 to 255 ASCII characters, and the real limit is checked after encoding. If the bytes exceed 255, `putOneDimensional` throws `IllegalArgumentException` with `BXLConst.ERROR_BAR_CODE_DATA`, the same message the pattern check already uses for bad data. The check applies to every one-dimensional symbology. For the others the patterns already cap the length at 255 or less (Codabar reaches exactly 255), so for them it never fires. Throwing from there is safe: `getBarCodeData` has only written into its local stream, so nothing partial escapes to the caller.

Dropping the old 253-character cap on plain data is deliberate. A 254-digit string used to be rejected. Now it becomes "{C" plus 127 pair bytes, 129 bytes in all, which fits easily. For data that does not compress, the post-encoding check rejects what cannot fit, so some data that worked before stops working, such as long text with short runs of four digits between letters. Plain data under the old limit that contains no control characters, braces or digit runs encodes to "{B" plus the data, which is byte for byte what is sent today.

Some worked examples. "abc123456" is sent today as "{Babc123456", 11 bytes. With the new lines it becomes "{Babc", then a six-digit run, so "{C" and the bytes 12, 34, 56: ten bytes, and a narrower bar code. "x{y" is sent today as "{Bx{y", which the printer misreads. Now it is "{Bx{{y", which prints the three characters. "A\tB" is sent today as "{BA\tB", with a tab in set B. Now it is "{BA", then a switch to A for the tab, "{A\t", and 'B' stays in A since it is below 0x60, giving "{BA{A\tB". An odd run such as "12345" as the whole data is not an even all-digit string, but the run is at least four. The '1' goes out in B as "{B1" and "2345" as "{C" plus 23 and 45.

Data like "{A" alone, or "{" alone, does not count as pre-encoded under the new test, because the selector must have something after it. It is encoded as literal text: "{" becomes "{B{{". Today these strings reach the printer raw and cannot print, so nobody can rely on them.

I leave the other one-dimensional symbologies and the QR/PDF417 path alone. The alignment, height, width and HRI prefix and the alignment reset stay the same, and so do the order of the argument checks and their messages. The data check stays where it is. Only the Code128 pattern changes, plus the new length check at the end.

Comments need updating too. The Code128 default in `putOneDimensional` says code set B unless the data selects one, which is no longer true. The `getBarCodeData` doc should state what callers may pass for Code128, since they now pass plain text and the leading-selector form means something specific. The new helpers get short docs that explain the set choice and the brace doubling.

One thing to check separately: whether any caller in the program already passes Code128 data that starts with "{A", "{B" or "{C" on purpose. It probably does not, and either way that form keeps going through unchanged.

Tests should fix the byte output for the examples above: "abc123456" ends in "{Babc{C" followed by 12, 34, 56. "x{y" gives "{Bx{{y". A control character forces "{A". An all-digit even string such as "12" gives "{C" and byte 12. A string starting "{C" passes through unchanged. Plain text with no digits or braces still gives "{B" plus the text. 255 copies of '{' must throw with `ERROR_BAR_CODE_DATA`, because they encode to more than 255 bytes, while 254 digits must now succeed.

@@ -11,6 +11,10 @@
 /** Builds the ESC/POS commands of one barcode for POSPrinter.printBarCode. */
 public final class BarCodeBuilder {
 	private static final byte GS = ThermalCommand.GS;
+	/** Shortest run of digits worth a switch to Code128 code set C (the switch and back cost 4 bytes). */
+	private static final int CODE128_DIGIT_RUN = 4;
+	/** GS k m n: one byte for the length of the symbol data. */
+	private static final int MAX_SYMBOL_LENGTH = 255;
 
 	private BarCodeBuilder() {
 	}
@@ -18,6 +22,11 @@
 	/**
 	 * Alignment, GS h height, GS w module width, GS H HRI position, the symbol, then the alignment
 	 * reset.
+	 * <p>
+	 * Code128 data is plain text and is encoded for the printer: code set A for control characters,
+	 * C for runs of digits, B for the rest, with '{' doubled. Data that starts with "{A", "{B" or "{C"
+	 * is taken as already encoded and is sent as given. Either way the encoded symbol must fit 255
+	 * bytes.
 	 *
 	 * @throws IllegalArgumentException with the BXLConst message of the first bad argument
 	 */
@@ -96,7 +105,7 @@
 		case POSPrinterConst.PTR_BCS_Code93:
 			return "[\\x00-\\x7F]{1,255}";
 		case POSPrinterConst.PTR_BCS_Code128:
-			return "[\\x00-\\x7F]{1,253}|\\{[\\x00-\\x7F]{1,254}";
+			return "[\\x00-\\x7F]{1,255}"; // the encoded length is checked after encoding
 		case POSPrinterConst.PTR_BCS_QRCODE:
 			return "(?s).{1,7089}";
 		case POSPrinterConst.PTR_BCS_PDF417:
@@ -106,7 +115,11 @@
 		}
 	}
 
-	/** GS k m n d1..dn (the second format, m 65 to 73). */
+	/**
+	 * GS k m n d1..dn (the second format, m 65 to 73).
+	 *
+	 * @throws IllegalArgumentException when the symbol data does not fit the length byte
+	 */
 	private static void putOneDimensional(ByteArrayOutputStream out, String data, int symbology) {
 		int m;
 		switch (symbology) {
@@ -119,13 +132,80 @@
 		case POSPrinterConst.PTR_BCS_Codabar: m = 71; break;
 		case POSPrinterConst.PTR_BCS_Code93: m = 72; break;
 		default:
-			m = 73; // Code128: code set B unless the data selects one ("{A", "{B", "{C")
-			if (data.charAt(0) != '{')
-				data = "{B" + data;
+			m = 73; // Code128: as given when the data selects a code set ("{A", "{B", "{C"), else encoded
+			if (!isCode128Encoded(data))
+				data = encodeCode128(data);
 		}
 		byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length > MAX_SYMBOL_LENGTH)
+			throw new IllegalArgumentException(BXLConst.ERROR_BAR_CODE_DATA);
 		put(out, new byte[] {GS, 'k', (byte) m, (byte) bytes.length});
 		put(out, bytes);
+	}
+
+	/** Data already in the printer's form: a code set selection and at least one character after it. */
+	private static boolean isCode128Encoded(String data) {
+		return data.length() > 2 && data.charAt(0) == '{' && "ABC".indexOf(data.charAt(1)) >= 0;
+	}
+
+	/**
+	 * Encodes plain text for GS k 73. Runs of at least CODE128_DIGIT_RUN digits, or data made only of
+	 * an even number of digits, go in code set C as one byte (0 to 99) per pair of digits; an odd run
+	 * puts its first digit in code set A or B. Other characters go in code set A or B as they need.
+	 */
+	private static String encodeCode128(String data) {
+		StringBuilder sb = new StringBuilder();
+		char set = 0;
+		int i = 0;
+		while (i < data.length()) {
+			int run = digitRun(data, i);
+			if (run >= CODE128_DIGIT_RUN || (run == data.length() && run % 2 == 0)) {
+				if (run % 2 != 0) {
+					set = appendCode128Char(sb, set, data.charAt(i));
+					i++;
+					run--;
+				}
+				if (set != 'C') {
+					sb.append('{').append('C');
+					set = 'C';
+				}
+				for (int end = i + run; i < end; i += 2)
+					sb.append((char) ((data.charAt(i) - '0') * 10 + (data.charAt(i + 1) - '0')));
+			} else {
+				set = appendCode128Char(sb, set, data.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one character in code set A (control characters) or B (lower case and '{' to DEL),
+	 * staying in A for the characters both sets hold. A '{' is doubled, as the printer reads a single
+	 * one as the start of a code. Returns the code set now selected.
+	 */
+	private static char appendCode128Char(StringBuilder sb, char set, char c) {
+		char wanted;
+		if (c < 0x20)
+			wanted = 'A';
+		else if (c >= 0x60)
+			wanted = 'B';
+		else
+			wanted = set == 'A' ? 'A' : 'B';
+		if (wanted != set)
+			sb.append('{').append(wanted);
+		if (c == '{')
+			sb.append('{');
+		sb.append(c);
+		return wanted;
+	}
+
+	/** The number of digits from position from on. */
+	private static int digitRun(String data, int from) {
+		int end = from;
+		while (end < data.length() && data.charAt(end) >= '0' && data.charAt(end) <= '9')
+			end++;
+		return end - from;
 	}
 
 	/** GS ( k pL pH cn fn ...: cn 49 QR code (model 2, level M), cn 48 PDF417. */
